The transfer setup gives no clue when callers use it out of order or with conflicting intent. getUploader and getDownloader quietly hand back null before their init has run. cancelDownloads and cancelUploads fail with a bare NullPointerException before initUploader. When initUploader is called a second time with a different isUpload flag, the flag is silently ignored, and the uploader keeps whatever credentials the first call chose. We want the log to show when each utility is created or reused, which credential kind the uploader was built with, and every misuse of this kind. Behaviour and results must not change.

Everything in this class is static and lazily built. The two init methods each construct their TransferUtility only while the field is still null, and then cancel pending transfers. The getters return the raw field. The cancel helpers either dereference uploader directly or skip silently when downloader is missing. The only logging is in authenticate, which says it started and finished. When something goes wrong, the log cannot tell whether a utility was never built, was reused, or was built with the other credentials.

The subtlest case is initUploader. The isUpload flag picks the credentials only on the first call, when uploader is null and createCredentials(isUpload) feeds authenticate. On every later call the flag only decides whether uploads are cancelled too. The first caller therefore fixes the credentials for the whole process. Suppose a first call passes false and a later profile upload passes true. The uploader keeps the download credentials, and nothing records that. I want the uploader to remember which kind it was built with, and a later call with a different flag to produce a warning. The warning should name both the requested flag and the kind actually in use.

To do that I need a small static boolean, set right after the uploader is created from isUpload. A second init method or a rebuild would be the obvious alternative, since the code already rebuilds s3Client inside authenticate. But that would change which client a live TransferUtility uses, and that is a behaviour change the task rules out. Logging the mismatch keeps the first-call-wins rule exactly as it is and makes it visible. I also extend the doc comment on initUploader to say that a differing flag is logged.

For the getters I add a warning when the field is null. The method still returns that null, so callers that check for it behave as before. At least one startup path reads getUploader before calling initUploader, so this warning will fire there. That is precisely the ordering I want surfaced. For cancelDownloads and cancelUploads I log an error when uploader is null and then still make the same dereference. The NullPointerException stays where it was, but the log now names the method and the missing initUploader call. I deliberately do not add an early return. That would swallow a failure callers may currently depend on.

cancelSecondaryDownloads already guards against a null downloader. It now logs at debug level both when it cancels and when it skips, so a silent no-op is visible when tracing. The init methods log at info level when they create a utility and at debug level when they reuse one, because reuse is the normal case after the first call. The creation message for the uploader names only the credential kind, "upload" or "download". It contains nothing derived from the key arrays.

Take an example where initUploader(ctx, false) runs first and initUploader(ctx, true) runs second. Today the first call builds s3Client with download credentials, and the second call cancels uploads and downloads and says nothing. With the new lines, the first call logs "Creating uploader with download credentials". The second call logs a warning that isUpload=true was requested but the uploader was built with download credentials, and then cancels exactly as before. Now take getDownloader() before initDownloader. Both today and afterwards it returns null. Afterwards it also logs "getDownloader called before initDownloader, returning null".

Edge cases: the boolean defaults to false, but it is only compared once uploader is non-null, and by then it has been assigned, so there is no false mismatch. The one exception would be an exception thrown between construction and assignment, which would leave uploader null anyway. A second initUploader(ctx, true) after a first true logs no warning, which keeps the log quiet in the common case. Nothing is renamed, and no return value or exception changes, so DownloadRequest, GenreAdapter, the music fragment, ProfileImageUploader and StartupService compile and behave as today.

A test should pin down that calling initUploader first with false and then with true leaves getUploader returning the same instance. It should also check that the warning is emitted once. cancelDownloads before any init should still throw NullPointerException, and getDownloader before initDownloader should still return null.

@@ -36,6 +36,8 @@
     private static final byte uploadAccessKey[] = {};
     private static final byte uploadSecretKey[] = {};
 	private static final String TAG = "S3Transfer";
+	/** Which credentials s3Client was built with, so later initUploader calls can report a mismatch. */
+	private static boolean uploaderUsesUploadCredentials;
 
 	private static void initDownloadClient() {
 		// The keys are resolved when the credential getters are called, not when the provider is
@@ -68,6 +70,11 @@
 	 * run first.
 	 */
 	public static void cancelDownloads() {
+		if(uploader == null) {
+			Log.e(TAG, "cancelDownloads called before initUploader");
+		} else {
+			Log.d(TAG, "Cancelling download transfers on uploader");
+		}
 		uploader.cancelAllWithType(TransferType.DOWNLOAD);
 	}
 
@@ -77,11 +84,19 @@
       */
      public static void cancelSecondaryDownloads() {
          if(downloader != null) {
+             Log.d(TAG, "Cancelling download transfers on downloader");
              downloader.cancelAllWithType(TransferType.DOWNLOAD);
+         } else {
+             Log.d(TAG, "cancelSecondaryDownloads skipped, downloader not initialised");
          }
      }
 
 	private static void cancelUploads() {
+		if(uploader == null) {
+			Log.e(TAG, "cancelUploads called before initUploader");
+		} else {
+			Log.d(TAG, "Cancelling upload transfers on uploader");
+		}
 		uploader.cancelAllWithType(TransferType.UPLOAD);
 	}
 
@@ -125,10 +140,16 @@
     }
 
 	public static  TransferUtility getDownloader() {
+		if(downloader == null) {
+			Log.w(TAG, "getDownloader called before initDownloader, returning null");
+		}
 		return downloader;
 	}
 
     public static  TransferUtility getUploader() {
+        if(uploader == null) {
+            Log.w(TAG, "getUploader called before initUploader, returning null");
+        }
         return uploader;
     }
 
@@ -139,8 +160,11 @@
 	 */
 	public static void initDownloader(Context context) {
         if(downloader == null) {
+            Log.i(TAG, "Creating downloader");
             initDownloadClient();
             downloader = new TransferUtility(downloadClient, context);
+        } else {
+            Log.d(TAG, "Reusing existing downloader");
         }
         cancelSecondaryDownloads();
 
@@ -148,13 +172,21 @@
 
 	/**
 	 * isUpload matters for credentials only on the first call, when it picks them for s3Client.
-	 * After that it only decides whether uploads are cancelled along with downloads.
+	 * After that it only decides whether uploads are cancelled along with downloads, and a flag
+	 * that differs from the one used on the first call is logged as a warning.
 	 */
 	public static void initUploader(Context context, boolean isUpload) {
 
 		if(uploader == null) {
+            Log.i(TAG, "Creating uploader with " + (isUpload ? "upload" : "download") + " credentials");
             authenticate(createCredentials(isUpload));
             uploader = new TransferUtility(s3Client, context);
+            uploaderUsesUploadCredentials = isUpload;
+        } else if(isUpload != uploaderUsesUploadCredentials) {
+            Log.w(TAG, "initUploader called with isUpload=" + isUpload + " but uploader was built with "
+                    + (uploaderUsesUploadCredentials ? "upload" : "download") + " credentials; keeping them");
+        } else {
+            Log.d(TAG, "Reusing existing uploader");
         }
 
         if(isUpload) {
